The profile test only opens another user's profile, so nothing checks one's own profile. There the edit button should appear and the block/report menu should not. A regression that swapped them, or offered to block yourself, would go unnoticed. Add coverage for the signed-in user's own profile.

The existing test signs in as alice and opens bob's profile. It asserts that `profile_menu` is VISIBLE and `profile_edit` is GONE, and the comment above those asserts limits the claim to another user's profile. The opposite branch is never exercised by this class. That branch is one's own profile, where the edit button belongs and the block, unblock and report menu makes no sense. The edit profile test does open alice's own profile through the shared `profile` helper. It reads the text fields, but probably not which controls are shown.

I want a second test method rather than more steps in the existing one. The existing test is already long and stateful: it blocks, unblocks and reports. Opening a second profile inside it would depend on what popup and dialog are the latest. A fresh test gets a fresh backend from the rule and a fresh activity from `profile(long)`. The helper waits until `profile_fullname` is non-empty, so the user needs a full name or the wait never ends. I set alice's full name and description and assert both, which also shows the helper loads one's own profile the same way.

For the menu I assert that it is not VISIBLE instead of asserting GONE. Whether the fragment hides it with GONE or INVISIBLE is a detail of the layout code. The behaviour that matters is that the user cannot reach block or report on themselves. That needs `assertNotEquals` from JUnit's Assert, which is a new static import. The edit button must be exactly VISIBLE. The header comment lists what the file covers, so it gains the own-profile case.

Take an example with alice signed in. `profile(bob.id)` already gives menu VISIBLE and edit GONE, and that stays as is. `profile(alice.id)` today has no visibility checks at all. After the change it must give `profile_edit` VISIBLE and `profile_menu` anything but VISIBLE, along with "Alice Netter" and "Mends nets" in the text views. The helpers `profile` and `text` keep their signatures, so the other tests that call them are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Checks the profile dialog of another user. It covers the name and description, the menu shown
- * without the edit button, the hubs listed under role headers, and blocking, unblocking and
- * reporting through the popup menu. The package-visible static helpers profile and text open a
- * profile through newIntent on MainActivity and read its text views. The menu helper opens the
- * popup, and choose fires an item on the latest popup, so menu must run before choose.
+ * Checks the profile dialog of another user and of the signed-in user. It covers the name and
+ * description, the menu shown without the edit button on another user's profile and the edit
+ * button shown without the menu on one's own, the hubs listed under role headers, and blocking,
+ * unblocking and reporting through the popup menu. The package-visible static helpers profile and
+ * text open a profile through newIntent on MainActivity and read its text views. The menu
+ * helper opens the popup, and choose fires an item on the latest popup, so menu must run before
+ * choose.
  */
 package com.velnerel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -155,4 +158,20 @@
         assertEquals("Adverts", remark.content);
         Backend.waitFor(() -> "Your report has been received".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void ownProfileShowsTheEditButtonAndHidesTheMenu() {
+        Store.User alice = backend.user("alice");
+        // The wait in profile ends only once the full name is non-empty.
+        alice.fullName = "Alice Netter";
+        alice.description = "Mends nets";
+        backend.signIn("alice");
+
+        View profile = profile(alice.id);
+        assertEquals("Alice Netter", text(profile, R.id.profile_fullname));
+        assertEquals("Mends nets", text(profile, R.id.profile_description));
+        // One's own profile offers editing, and no menu to block or report oneself.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.profile_menu).getVisibility());
+    }
 }
